When the stream cannot be started, the screen stays blank and gives no hint of what went wrong. This happens when the key server answers with anything other than 200, when it cannot be reached, or when its reply is too short to hold a user agent. Failures are either swallowed silently or only printed to the log. The user should see a short message naming the kind of failure, so they know to retry or check their connection instead of waiting for nothing. Successful playback must behave exactly as it does today.

Today playVideo runs on a background thread started in onCreate and has three ways to end without playing anything. If getResponseCode is not HTTP_OK, the if block is skipped and the method falls through. If the connection or the read throws an IOException, which includes the connect timeout of 3000 ms running out, the catch block is empty. If the trimmed reply is shorter than 13 characters, result.substring(0, 13) throws StringIndexOutOfBoundsException. That exception climbs out of playVideo into the Runnable in onCreate, where it is only passed to printStackTrace. In every case the VideoView never gets a URI and the user is left staring at an empty layout.

The need is user-facing feedback for each of these outcomes. I want the three cases to read differently: a refused request, an unreachable server, and a malformed reply. They point to different remedies, and the code already knows which case it is in at each spot. So I report at those spots rather than funnelling everything into one catch-all.

Feedback has to be shown on the UI thread, because playVideo runs on the worker thread. The code already uses runOnUiThread for the VideoView. I add one private helper, showError, that wraps a Toast in runOnUiThread. playVideo and the Runnable in onCreate can then call it from anywhere. A Toast is the lightest choice. It needs only the android.widget.Toast import from the same package as VideoView, it needs no layout changes, and it does not block the screen the way a dialog would. I also considered finishing the activity on failure, but that changes navigation behaviour that callers may rely on, so the activity stays open. Inside the helper I skip the Toast when isFinishing() is true. If the user has already backed out while the request was still pending, nothing pops up over the previous screen.

For the short reply, I prefer an explicit length check over letting substring throw. The check is result.length() < 13, followed by a message and a return. This keeps the bound exactly where it is today: a reply of exactly 13 characters still passes. It yields the whole reply as agent and an empty token, so Uri.parse(urls + "") is still started. Replies of 0 to 12 characters, which used to throw, now produce "The server sent an incomplete key." The comment saying such a reply "throws here, and nothing plays" becomes false, so it goes. The comment in onCreate that names the short reply as something ending in its catch also needs mending. That catch still stays for any other runtime failure and now shows a generic "The video could not be started." message as well as printing the stack trace.

The non-200 case gets an else branch on the response-code check with "The server refused the key request.". The empty IOException catch now shows "The key server could not be reached.". getResponseCode and connect both throw IOException subtypes, so timeouts and DNS failures land there too. The class header comment states that nothing is shown for a non-200 answer. That is no longer true and must say a message is shown instead.

Two examples. First, the server returns 403. Today the if fails and playVideo returns silently. With the change, a long Toast reads "The server refused the key request." and the VideoView stays untouched. Second, the server returns 200 with the body "abc". Today trim gives "abc", substring(0, 13) throws, and only a stack trace appears. With the change, the length check catches it, the incomplete-key message appears, and playVideo returns before building any Uri. A 200 reply of 20 characters behaves exactly as before: the first 13 become the User-Agent header and the remaining 7 are appended to urls.

Nothing about the request changes. The token construction, the Authorization header, the key URL and the split of the reply stay as they are. The ParseException and UnsupportedEncodingException catches also stay as they are, since they fall through to the request with whatever tokenresult holds. A test, probably in the existing Robolectric setup that starts the activity with an Intent, should stub the connection to return a non-200 code and a short 200 body. After the background thread and the main looper have run, it should assert the latest Toast text for each case. It should also confirm that a 13-character body still reaches setVideoURI with an empty token.

@@ -3,7 +3,8 @@
  * background thread because playVideo does network I/O. playVideo builds a time-based token,
  * requests a key with Basic authentication and splits the reply into a user agent and a stream
  * token. It then switches to the UI thread to start the VideoView with that agent as a header. If
- * the server answers with anything but 200, nothing is shown.
+ * the server answers with anything but 200, cannot be reached or sends too short a reply, a short
+ * message is shown instead and nothing plays.
  */
 package com.renrato.vlcinternal;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.BufferedReader;
@@ -48,8 +50,8 @@
         vidView = (VideoView) findViewById(R.id.myVideo);
 
 
-        // Android refuses network access on the main thread, so the whole fetch runs here; runtime
-        // errors from playVideo, such as a short reply, end in this catch.
+        // Android refuses network access on the main thread, so the whole fetch runs here; any
+        // unexpected runtime error from playVideo ends in this catch and is reported to the user.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +59,7 @@
                     playVideo(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("The video could not be started.");
                 }
             }
         }).start();
@@ -134,9 +137,14 @@
                 // trim removes the final newline and any surrounding whitespace before the split.
                 result = sb.toString().trim();
 
+                // A reply shorter than 13 characters holds no complete user agent, so nothing plays.
+                if (result.length() < 13) {
+                    showError("The server sent an incomplete key.");
+                    return;
+                }
+
                 // The first 13 characters are the user agent, the rest is the stream token
                 final String agent = result.substring(0, 13);
-                // A reply shorter than 13 characters throws here, and nothing plays.
                 final String token = result.substring(13, result.length());
 
                 final Uri parse = Uri.parse(urls + token);
@@ -157,10 +165,28 @@
 
                     }
                 });
+            } else {
+                showError("The server refused the key request.");
             }
 
         } catch (IOException e) {
-
+            showError("The key server could not be reached.");
         }
     }
+
+    /**
+     * Shows a short message on the UI thread; playVideo calls this from the background thread.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ShowVideo.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
